The market-monitor request carries its market count and its list of market codes as two independent values, and nothing notices when they disagree. The body then announces a number of codes it does not hold, and the request's validity check passes it anyway. Make that check fail with a clear message when the count and the list differ, or when a code is missing. Also let callers supply or extend the markets without working out the count themselves, refusing lists that are too long or contain nulls. The existing constructors and setters, and the encoded bytes, must stay as they are.

The request body has a small fixed layout, and the comment at the top of the file spells it out: date, offset and count as 4-byte ints, a 2-byte market count, a 2-byte reserved field, then one 2-byte code per market from offset 16. The market count at offset 12 is the only thing that tells a reader how many codes to expect. It is therefore not free information; it has to equal the number of codes that follow.

Today nothing ties the two together. The comment on mktCount says it is written as stored, independently of how many codes markets holds. setMktCount assigns one field and setMarkets assigns the other, so a caller can update either one and forget its partner. The packet class that builds this request does call both setters, one after the other, which means it has to get the agreement right on its own.

The place where a mistake could be caught is check, and it is empty. It declares that it throws Exception, and its comment says that no validity check is done. So the type has a hook for exactly this purpose and the hook approves everything, including a body that no reader could interpret correctly.

Take a request with mktCount 3 and markets holding the codes 1 and 2. By the layout, the codes sit at offsets 16 and 18 and the body ends at 20, while the count field says 3. A reader that trusts the count looks for a third code at offset 20, beyond the body. Under the present lines check returns normally for this object. Under the new lines it throws an IllegalStateException reading "Market count 3 does not match the 2 market codes in the request".

The opposite mistake is quieter. With mktCount 1 and the same two codes, a reader takes the first code and stops, so the second market silently drops out of the query. Nothing overruns, and the result merely looks incomplete. Comparing for equality catches this direction as well, which is why I do not settle for checking only that enough codes are present.

One obvious alternative is to have toByteArray ignore mktCount and write the list size instead. I decide against it. It would change the bytes for an object whose fields say something else, and it would leave getMktCount reporting a value that differs from what is sent. Deriving the count inside setMarkets has a similar problem: it would override a value the caller has set deliberately, and the outcome would depend on the order of the two setter calls. I keep both setters literal and say so in their comments.

Reporting in check alone would tell callers they are wrong without giving them an easy way to be right. So I also add operations that treat the list and the count as one value. forMarkets builds a complete request from date, offset, count and a list; replaceMarkets swaps the whole list; addMarket appends one code. All three end in storeMarkets, which is the single spot where the list and its count are assigned together.

For example, forMarkets with the list 1, 2 yields mktCount 2, and a following addMarket with 5 yields the codes 1, 2, 5 and mktCount 3. If the object was inconsistent beforehand, say a count of 7 over two codes, addMarket still lands on 3, because the count comes from the resulting list and is not incremented from the old number. That makes these operations a way to repair a request as well as to build one.

The new operations copy the list they are given. If they kept the caller's reference, the caller could add a code to its own list later and the count would be stale again, which is the very fault I am removing. Copying in addMarket also means that a fixed-size or shared list handed to setMarkets earlier is neither modified nor a cause of failure. The cost is one list copy per added code, which should be negligible for the handful of markets such a query probably names.

The count is a short, so the cast from the list size needs a bound. A list of 32768 codes would wrap to -32768, which means no codes at all. storeMarkets therefore refuses anything above Short.MAX_VALUE with an IllegalArgumentException before assigning either field, so a refused call leaves the object as it was. check needs no separate bound: a stored count can never equal a size that large, so the equality test already rejects it.

Zero and negative counts need some care. The byte constructor treats a count of zero or below as no codes, so check clamps the count at zero before comparing. A request with mktCount 0, or even -1, and a null or empty list still passes. That matters for objects decoded from bytes, which should not fail a check merely because the sender used an unusual way to say "none". A count of 0 beside a list that does hold codes fails, as it should.

A null entry is the other way the list can be unusable, since encoding unboxes each code and would stop there with a bare NullPointerException. check and storeMarkets both name the index instead, through one small helper. The helper iterates and does not ask the list for the index of null, because some list implementations reject null as a search argument. A null list passed to replaceMarkets or forMarkets simply means no codes and gives an empty list with count 0.

I leave date, offset, count and reserved unchecked. Nothing here states which values the server accepts for them, and a guess could reject a request that works now. Whether the sending code calls check before it encodes still has to be confirmed; toByteArray itself does not validate, and its comment now says so. Any caller that does invoke check will see an exception for a mismatched request where it saw none before, and that is the intended difference.

Tests should pin down the mismatch in both directions, the null entry with its index, and the passing cases of zero and negative counts without codes. They should also show that forMarkets, replaceMarkets and addMarket always leave an object that passes check, that changing the caller's list afterwards has no effect, and that 32768 codes are refused while 32767 are accepted. Finally, a request from forMarkets should encode to the same bytes as one built through the setters with matching values.

@@ -4,6 +4,10 @@
  * code per market. toByteArray sizes its buffer from getLength and writes the header at fixed
  * offsets 0, 4, 8, 12 and 14, followed by the market codes from offset 16. The byte constructor
  * reads the same layout back and takes the number of codes from mktCount.
+ *
+ * A body is only readable when mktCount equals the number of codes behind it. forMarkets,
+ * replaceMarkets and addMarket set the two together; the plain setters do not, and check reports
+ * a request in which they disagree.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -26,7 +30,8 @@
     private int count;
 
     /**
-     * Written as stored, independently of how many codes markets holds.
+     * Written as stored, independently of how many codes markets holds. storeMarkets keeps it in
+     * step with the list, and check compares the two.
      */
     private short mktCount;
 
@@ -50,6 +55,25 @@
         this.markets = markets;
     }
 
+    /**
+     * Builds a request whose market count is taken from the given codes. The reserved field is
+     * left at zero.
+     *
+     * @param markets market codes to query, null for none; the list is copied
+     * @return a request that passes check
+     * @throws IllegalArgumentException if there are more codes than the count field can express,
+     *                                  or if one of them is null
+     */
+    public static ReqDateMarketEvent forMarkets(int date, int offset, int count,
+                                                List<Short> markets) {
+        ReqDateMarketEvent request = new ReqDateMarketEvent();
+        request.date = date;
+        request.offset = offset;
+        request.count = count;
+        request.replaceMarkets(markets);
+        return request;
+    }
+
     public ReqDateMarketEvent(byte[] binaryData, int position) {
         super();
 
@@ -82,6 +106,9 @@
 
     /**
      * 转成报文的byte数组
+     *
+     * Does not validate: the market count is written as stored, and a null market code fails on
+     * unboxing. Call check first to have either reported clearly.
      *
      * @return byte[] byte数组的报文
      */
@@ -127,10 +154,40 @@
     }
 
     /**
-     * 不做有效性检查
+     * Checks that the body can be read back: the market count must match the number of market
+     * codes, and no code may be null. The values of date, offset, count and reserved are not
+     * checked.
+     *
+     * @throws IllegalStateException if the count and the codes disagree, or a code is null
      */
     @Override
     public void check() throws Exception {
+        // A count of zero or below means no codes, as in the byte constructor.
+        int declared = Math.max(mktCount, 0);
+        int actual = markets == null ? 0 : markets.size();
+        if (declared != actual) {
+            throw new IllegalStateException("Market count " + mktCount
+                    + " does not match the " + actual + " market codes in the request");
+        }
+
+        int nullIndex = markets == null ? -1 : findNullEntry(markets);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Market code at index " + nullIndex + " is null");
+        }
+    }
+
+    /**
+     * @return index of the first null entry, or -1 if there is none
+     */
+    private static int findNullEntry(List<Short> codes) {
+        int index = 0;
+        for (Short code : codes) {
+            if (code == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getDate() {
@@ -161,6 +218,9 @@
         return mktCount;
     }
 
+    /**
+     * Sets only the count. The caller has to keep it equal to the number of market codes.
+     */
     public void setMktCount(short mktCount) {
         this.mktCount = mktCount;
     }
@@ -177,8 +237,56 @@
         return markets;
     }
 
+    /**
+     * Sets only the list and leaves the market count alone. Use replaceMarkets to set both.
+     */
     public void setMarkets(List<Short> markets) {
         this.markets = markets;
     }
 
+    /**
+     * Replaces all market codes and sets the market count to match.
+     *
+     * @param codes new market codes, null for none; the list is copied, so later changes to it do
+     *              not reach this request
+     * @throws IllegalArgumentException if there are more codes than the count field can express,
+     *                                  or if one of them is null
+     */
+    public void replaceMarkets(List<Short> codes) {
+        storeMarkets(codes == null ? new ArrayList<Short>() : new ArrayList<Short>(codes));
+    }
+
+    /**
+     * Appends one market code and sets the market count to match the extended list.
+     *
+     * @throws IllegalArgumentException if the extended list is longer than the count field can
+     *                                  express, or if it already held a null code
+     */
+    public void addMarket(short market) {
+        // Extend a copy: the current list may belong to the caller of setMarkets.
+        List<Short> extended = new ArrayList<Short>();
+        if (markets != null) {
+            extended.addAll(markets);
+        }
+        extended.add(market);
+        storeMarkets(extended);
+    }
+
+    /**
+     * Assigns the list together with its count. Nothing is assigned if the list is refused.
+     */
+    private void storeMarkets(List<Short> codes) {
+        // The count travels as a short, so a longer list would wrap to a negative count.
+        if (codes.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many market codes: " + codes.size()
+                    + ", at most " + Short.MAX_VALUE + " fit in one request");
+        }
+        int nullIndex = findNullEntry(codes);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Market code at index " + nullIndex + " is null");
+        }
+        markets = codes;
+        mktCount = (short) codes.size();
+    }
+
 }
